The location picker lists every lesson position the same way, so someone who reopens it to switch places cannot tell which one is in use. Screens that already know the current position have no way to pass it to the picker. Let a caller optionally supply the current position, and make its row clearly stand out, both visually and to screen readers. On a long list that row should be brought into view when the sheet opens, if the sheet can scroll. Existing calls must keep compiling, and their sheets must look and behave as they do today.

The picker receives a context, a nullable list and a click callback, and nothing else. Every row in the loop gets the same fill, the same pale badge and the same title colour, and the only thing that varies is the number and the text. So the gap is in the inputs as much as in the drawing: even if I wanted to mark a row, the function has no information about which one is in use.

The first decision is how the caller passes that information. An index would be the smallest option, but it forces each screen to search the list itself, and it goes stale if the list is rebuilt in another order. The callback already hands an `AiLessonPosition` back to the caller, so the natural thing for a screen to keep and later return is that same object. I therefore take a nullable `current: AiLessonPosition?`.

The second decision is how to add the parameter without disturbing callers. `clickBack` is the last parameter, so a new one after it would break trailing-lambda calls. A default value in the middle would break any call that passes the lambda by position inside the parentheses. I keep the three-parameter signature exactly as it is and let it forward to a four-parameter overload with `null`. Both call styles then still resolve to the same function as before.

Forwarding has a small documentation cost. The header comment says that each public function inflates its own binding, which is no longer true of the short form, and the comment about the closing guard says that every function ends with it. I adjust both so that they describe the functions that actually build a dialog.

Finding the row needs some care. `indexOf` relies on `equals`, and whether `AiLessonPosition` defines structural equality still has to be checked. If it does not, an object saved from an earlier load never equals its counterpart in a freshly loaded list. So I try `indexOf` first and then fall back to the first row with the same title, because the title is what the user sees and recognises.

That fallback must not fire on an empty title. The row code already handles a missing title with `item.title ?: ""`, so untitled positions are evidently possible, and matching one blank against another would mark an unrelated row. When the current position has a null or empty title, the result of `indexOf` stands, even if it is -1. A null list or a null `current` also gives -1.

Working with one index, instead of testing each row for a match, also guarantees at most one marked row. If two positions share the title "Station" and only the title matches, the first of them is marked. That is a guess, but two highlighted rows would tell the user less than one.

For the look, I reuse the `#19B0F8` blue that the badge number already has. The current row keeps its ordinary fill and gains a 2dp border in that colour, its badge becomes solid blue with a white number, and its title turns blue and bold. The border and the bold weight matter because colour alone is a weak signal for some users. `DrawableUtil.roundDrawable` is only called here with a colour and a radius, so I build the bordered background with the platform's `GradientDrawable` and do not assume that the utility supports a stroke.

Screen readers get nothing from a border, so the row also sets `isSelected`, which Android exposes through the accessibility node. For every other row the value assigned is false, which is already a view's default. The children use plain colours or the existing resource colour, so I expect no visible side effect from the selected state.

Bringing the row into view has a timing problem: inside the loop the row has no size, because the dialog has not been laid out. I post the request on the row, so that it runs once the view is attached and the first layout has happened, and then call `requestRectangleOnScreen` with the row's full bounds. That call walks up through the parents and lets a scrolling one respond. Whether the sheet's layout places the rows in a scrolling container still has to be checked; if it does not, the request simply has no effect, and I need no reference to a particular scroll view.

Take a list titled "Cafe", "Airport", "Hotel" while the user is at "Airport". Under the present lines the three badges read 1, 2 and 3, all in `#19B0F8` on the translucent `#2619B0F8`, and all three titles use `aiTextDarkColor`. With the second item passed as `current`, the lookup returns 1. Rows one and three are drawn exactly as now, while the second has the border, a white 2 on solid blue and a bold blue title.

Now suppose the same screen reloads its list and passes the old "Airport" object. If equality is by identity, `indexOf` returns -1, the title comparison finds index 1, and the same row is marked. If the position has since disappeared from the list, both lookups give -1 and the sheet opens with no row marked, which is honest. A call to the short form passes `null`, gets -1 as well, and every row takes the branches that hold today's values.

I leave the tap behaviour alone, including on the marked row: it still calls `clickBack(item)` and then dismisses. Swallowing that tap would be tempting, but a caller may reasonably treat choosing the same place again as a restart, and the picker should not decide that for it. The KDoc states this so that callers know to expect it.

Tests should pin down the lookup first: a null list, a null current, a match by equality, a match by title only, duplicate titles and an empty title. A UI test can then open the sheet with and without a current position and check that exactly one row, or none, reports itself as selected. It should also confirm that tapping the marked row delivers its item to the callback. The scroll is best checked by hand on a list taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the bottom-sheet dialogs used by the AI screens: a task intro, a time-out
  * upsell, a language-pair picker, a level picker, a location picker, role info and a sentence
- * list. Each public function inflates its own view binding and fills it from its arguments. Click
+ * list. Each public function inflates its own view binding and fills it from its arguments, except
+ * the short form of showLocationPicker, which only forwards to the full one. Click
  * listeners call the caller's callback and then dismiss. The view then goes through
  * DialogUtil.setupDialogWindow at full screen width with bottom gravity, and is shown only on a
  * live BaseActivity. No state outlives a call: per-dialog state sits in captured locals and in
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,7 +95,7 @@
         )
         // Any Context that is not a BaseActivity gets a fully built dialog that is never shown,
         // and a finishing activity is skipped so no window is added to a closing screen; every
-        // function here ends with this same guard.
+        // function here that builds a dialog ends with this same guard.
         val activity = context as? BaseActivity
         if (activity != null && !activity.isFinishing) {
             dialog.show()
@@ -320,11 +324,25 @@
     }
 
     /**
+     * Shows the location picker without marking any row as the current position.
+     */
+    fun showLocationPicker(context: Context, list: ArrayList<AiLessonPosition>?, clickBack: (item: AiLessonPosition) -> Unit) {
+        showLocationPicker(context, list, null, clickBack)
+    }
+
+    /**
      * Builds one row per position directly in code, numbered from 1. Tapping a row calls clickBack
      * with that item and dismisses; a null or empty list gives a dialog with only its inflated
-     * content.
-     */
-    fun showLocationPicker(context: Context, list: ArrayList<AiLessonPosition>?, clickBack: (item: AiLessonPosition) -> Unit) {
+     * content. The row matching current is highlighted and scrolled into view; no row is marked
+     * when current is null or not in the list. Tapping the marked row calls clickBack like any
+     * other.
+     */
+    fun showLocationPicker(
+        context: Context,
+        list: ArrayList<AiLessonPosition>?,
+        current: AiLessonPosition?,
+        clickBack: (item: AiLessonPosition) -> Unit
+    ) {
         val binding = LocationDialogBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = Dialog(context)
         binding.showLocationLineView.background =
@@ -336,7 +354,8 @@
         } else {
             "#FFFFFF"
         }
-        // Each number badge gets its own copy of this drawable as its background.
+        // Each number badge, except the current row's, gets its own copy of this drawable as its
+        // background.
         val borderDrawable =
             DrawableUtil.roundDrawable("#2619B0F8", context.dip(5))
         // The pixel sizes are converted once here and reused for every row in the loop.
@@ -345,12 +364,22 @@
         val dp10 = context.dip(10)
         val dpV3 = context.dip(3)
         val dpH7 = context.dip(7)
+        val accentColor = "#19B0F8"
+        // -1 when there is nothing to mark, which no row index ever equals.
+        val currentIndex = findCurrentLocation(list, current)
         list?.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
             val itemLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp19, dp19, dp19, dp19)
-                background = DrawableUtil.roundDrawable(textColor, dp13)
+                background = if (isCurrent) {
+                    currentRowBackground(textColor, accentColor, dp13, context.dip(2))
+                } else {
+                    DrawableUtil.roundDrawable(textColor, dp13)
+                }
+                // The selected state lets screen readers announce the current row.
+                isSelected = isCurrent
             }
             val itemParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -361,11 +390,16 @@
                 text = (index + 1).toString()
                 textSize = 12f
                 setPadding(dpH7, dpV3, dpH7, dpV3)
-                // If the shared drawable has no constant state to copy from, a fresh rounded
-                // drawable with the same colour and radius is built instead.
-                background = borderDrawable.constantState?.newDrawable()
-                    ?: DrawableUtil.roundDrawable("#2619B0F8", context.dip(5))
-                setTextColor(Color.parseColor("#19B0F8"))
+                if (isCurrent) {
+                    background = DrawableUtil.roundDrawable(accentColor, context.dip(5))
+                    setTextColor(Color.WHITE)
+                } else {
+                    // If the shared drawable has no constant state to copy from, a fresh rounded
+                    // drawable with the same colour and radius is built instead.
+                    background = borderDrawable.constantState?.newDrawable()
+                        ?: DrawableUtil.roundDrawable("#2619B0F8", context.dip(5))
+                    setTextColor(Color.parseColor(accentColor))
+                }
             }
             itemLayout.addView(numView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -374,11 +408,19 @@
             val titleView = TextView(context).apply {
                 text = item.title ?: ""
                 textSize = 15f
-                setTextColorRes(R.color.aiTextDarkColor)
+                if (isCurrent) {
+                    setTextColor(Color.parseColor(accentColor))
+                    typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    setTextColorRes(R.color.aiTextDarkColor)
+                }
             }
             itemLayout.addView(titleView)
             // itemParams carries the 10dp bottom margin that spaces consecutive rows.
             binding.showLocationItemsLayout.addView(itemLayout, itemParams)
+            if (isCurrent) {
+                scrollRowIntoView(itemLayout)
+            }
             itemLayout.setOnClickListener {
                 clickBack(item)
                 dialog.dismiss()
@@ -399,6 +441,45 @@
         val activity = context as? BaseActivity
         if (activity != null && !activity.isFinishing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns the index of the row to mark as current, or -1 for none. An equal item wins; if
+     * there is none, the first item with the same non-empty title is used, so a position kept from
+     * an earlier load of the list is still found.
+     */
+    private fun findCurrentLocation(list: ArrayList<AiLessonPosition>?, current: AiLessonPosition?): Int {
+        if (list == null || current == null) {
+            return -1
+        }
+        val index = list.indexOf(current)
+        // Untitled positions are never matched by title, since that would mark an unrelated row.
+        if (index >= 0 || current.title.isNullOrEmpty()) {
+            return index
+        }
+        return list.indexOfFirst { it.title == current.title }
+    }
+
+    /**
+     * Builds the current row's background: the usual fill and corner radius plus a border.
+     */
+    private fun currentRowBackground(fillColor: String, borderColor: String, radius: Int, borderWidth: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(Color.parseColor(fillColor))
+            setStroke(borderWidth, Color.parseColor(borderColor))
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole row. The request is posted because the row has
+     * no size until the dialog has been laid out.
+     */
+    private fun scrollRowIntoView(row: LinearLayout) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
